A batched tile request does not give every tile one clear outcome. If the server answers with fewer tiles than were requested, the trailing tiles hear nothing, neither data nor an error. If a transport error follows some bodies that were already handed over, it goes to every requested tile, including those that have their image or were already told of a failure. Make each request settle its tiles properly: tiles left out of the response should be failed with a message naming the tile, and a transport error should reach only tiles still without an outcome.

The callback serves a whole batch of tiles, so its real duty is to see that each tile learns what became of it. Two paths fall short today. The comment above the count check admits the first: a count below the number of requested tiles is accepted, and the trailing tiles get neither data nor an error. The second is in onError, which loops over all of tiles and calls onException on each one without asking whether that tile has been served.

Take a request for five tiles that is answered with a count of 3. The check only throws when count is negative or greater than tiles.size(), so 3 passes. Indexes 0 to 2 are handled by the body loop, and the method ends right after it. Tiles 3 and 4 receive no call at all, so anything waiting on them has no signal to act on. With the change, the same response still serves 0 to 2 and then calls onException once each on 3 and 4, with a message that starts with the tile's own toString.

Now take four tiles, all promised by the server, with the connection failing during the body at index 2. Tiles 0 and 1 have already been through onData. The failure probably arrives at onError, as the class comment says that transport errors reach every requested tile, and the present loop then calls onException on all four. Tile 0 hears success and then failure for one request. With the change only tiles 2 and 3 get the error, and 0 and 1 keep the outcome they had.

Both gaps have the same cause: nothing remembers which tiles are finished. I therefore want one small piece of state that serves both, a boolean per requested tile called settled, created in the constructor. Tiles are already matched to bodies by position, so an array indexed the same way fits how the class thinks. A set of tiles would depend on how Tile defines equality, which I would rather not rely on.

A single counter of delivered bodies is the obvious cheaper choice, since bodies arrive in order. I prefer flags because they stay right if the same callback object is ever given a second response after a failed first one. A counter would have to be reset or maximised by hand in that case, while a flag that is set simply stays set. Rejecting a short count outright is another option, but it would throw away good tiles that are accepted today, so the count check stays as it is.

The moment at which a tile becomes settled matters. I set the flag directly after onData returns, whatever the result. If the body is rejected, the existing else branch reports the failure immediately, so that tile has its outcome too and must not hear a transport error afterwards. If the body is accepted, the cache save follows, and a problem there should not send a late error to a tile that holds its image. Should onData itself throw, the flag is still false and the tile remains eligible for onError, which is the honest answer.

The left-out tiles are failed after the body loop and not straight after the count is known. If the stream breaks before the last body, the method leaves early and the left-out tiles are still pending, so onError can give them the transport error, a truer reason than a short answer. A count of 0 needs no special case: the body loop does nothing and every requested tile is failed as missing. A full count makes the new loop empty.

Both places go through one helper, failPending, which checks the flag, sets it, and then calls onException. Setting it first means a repeated onError for the same callback is silent for tiles that have been failed already. The helper is deliberately not used to block data: onData is still called for any body that arrives, even for a settled tile, so a later good response is never refused.

The one construction I know of passes a list named missing directly into downloader.load, and the constructor's signature does not change, so that call compiles as before. The array takes its length from the list at construction, so the list must not grow afterwards; that is probably already true, because the URL has to match it. What still has to be checked is how Tile reacts to onException. If it queues the tile again, a tile the server never returns may be requested repeatedly, which is a matter for that retry policy and not for this class.

Tests should pin down the short count, with three bodies for five tiles and exactly one exception on each of the last two, and the zero count. They should cover a stream cut in the third body followed by onError, asserting that the first two tiles see no exception and the others see that same exception object. A rejected body followed by onError should yield one exception, not two. An onError with no response before it must still reach every tile, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a batched tile response in three stages: a four-byte count, then one four-byte size per
  * tile, then the tile bodies. Each body goes to the Tile at the same index, and accepted bodies
- * are cached under cacheKey. Every stage adds its bytes to the owner's bytesRead, and transport
- * errors reach every requested tile.
+ * are cached under cacheKey. Every stage adds its bytes to the owner's bytesRead. A tile is
+ * settled once its body has been handed over or it has been failed. Tiles that the response leaves
+ * out are failed after the last body, and transport errors reach only the tiles that are not
+ * settled yet.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -17,12 +19,16 @@
 	private ArrayList<Tile> tiles;
 	private ModelType type;
 	private String cacheKey;
+	// One flag per requested tile, at the same index as in tiles. True once the tile has had its
+	// outcome, be it data or an exception.
+	private final boolean[] settled;
 	
 	TileDownloadCallback(StreetViewManager owner, ArrayList<Tile> tiles, ModelType ptype, String cacheKey) {
 		this.owner = owner;
 		this.tiles = tiles;
 		this.type = ptype;
 		this.cacheKey = cacheKey;
+		this.settled = new boolean[tiles.size()];
 	}
 
 	// Response layout: tile count, then the size of each tile, then the tile bytes.
@@ -43,8 +49,8 @@
 		int count = ByteUtils.readInt(countBytes, 0);
 		new StringBuilder().append("返回:").append(count).append("个瓦块图片");
 		// A count above the number of requested tiles cannot be matched to Tiles, so the response
-		// is rejected. A smaller count is accepted, and the trailing tiles then get neither data
-		// nor an error.
+		// is rejected. A smaller count is accepted, and the trailing tiles are then failed once
+		// all the bodies have been handed over.
 		if (count < 0 || count > tiles.size()) {
 			throw new IOException("data error");
 		}
@@ -71,6 +77,10 @@
 			// listed them.
 			Tile tile = this.tiles.get(i);
 			boolean success = tile.onData(tileData);
+			// Settled whatever the result, since a rejected body is reported just below. This
+			// comes before the cache write, so that a problem there cannot bring a late error to
+			// a tile that already has its image.
+			this.settled[i] = true;
 			if (success) {
 				String fileName = StreetViewManager.tileFileName(tile, this.type);
 				boolean saved = StreetFileCache.save(cacheKey, fileName,
@@ -82,6 +92,13 @@
 			} else {
 				tile.onException(new Exception(tile.toString() + "加载瓦片图片失败"));
 			}
+		}
+		// Nothing more will arrive for the tiles the server left out. They are failed only now,
+		// because a stream that breaks earlier leaves them pending for onError, which has the
+		// better reason to give.
+		for (int i = count; i < this.tiles.size(); i++) {
+			Tile leftOut = this.tiles.get(i);
+			failPending(i, new Exception(leftOut.toString() + "服务器未返回该瓦片图片"));
 		}
 	}
 
@@ -107,8 +124,21 @@
 	@Override
 	public final void onError(String url, Exception e) {
 		e.printStackTrace();
-		for (Tile tile : tiles) {
-			tile.onException(e);
+		// Bodies may have been handed over before the error, and those tiles keep their outcome.
+		for (int i = 0; i < this.tiles.size(); i++) {
+			failPending(i, e);
 		}
 	}
+
+	/**
+	 * Fails the tile at index with e, unless that tile is already settled. The flag is set first,
+	 * so a tile is failed here at most once.
+	 */
+	private void failPending(int index, Exception e) {
+		if (this.settled[index]) {
+			return;
+		}
+		this.settled[index] = true;
+		this.tiles.get(index).onException(e);
+	}
 }
